A popup built over a tree or a table never tells its owner which item is currently selected. `itemSelectedCallback` is accepted for any component, but it only ever fires when the content is a `JList`, so previews that follow the selection stay silent elsewhere.

Selecting a line in a tree popup should report the selected node. In a table popup it should report the selected row's item, or the cell value when the table has a single column, and this must stay right when the table is sorted. Tables whose rows carry no such item keep reporting nothing. List popups behave as before.

The settings object takes any `JComponent`, and the chooser builder does construct it with a table, a list or a tree. The type parameter and `itemSelectedCallback` make the same promise in all three cases: when the selection moves, the consumer receives a `T`. The wiring in `fixModel` keeps that promise only for the list.

The cause is the cast at the top of the wiring. `jComponent as? JList<*>` gives null for a tree or a table, and the handler given to `applyToLiveDescendantsOfType` returns at once when `jList` is null. No grid line is then observed through `isSelected`, so the callback cannot fire however the user moves around. Nothing fails either, which leaves a caller who set the callback on a tree popup with no hint that it is ignored.

The mechanism itself is sound and worth keeping. Grid lines exist for every component that yields a tree grid, and `isSelected` on a line says when to look. The only list-specific step is the question of what is selected, asked through `jList.selectedValue`. So I want to separate those two things: the line says that a selection happened, and one function answers which item the Swing component holds as selected.

An alternative is to attach Swing selection listeners to each kind of component, one for the list, one for the tree and one for the table. That brings two listener types, their removal at the end of the lifetime, and a second notion of when a selection occurs beside the grid lines. It could also alter how often list callers are called. Staying with the line signal leaves the timing for lists alone and gives trees and tables the same timing.

For a tree, the natural answer is `lastSelectedPathComponent`: the node at the end of the selected path, or null when nothing is selected. I report the node as it is and do not unwrap a user object from it, because unwrapping would be a guess about what the caller means by `T`. Group nodes are reported as well as leaves. The settings have no basis for telling an interesting node from an uninteresting one, and the consumer does.

A table needs more care, because `JTable` has no notion of a row object. `ListTableModel` does: it holds one item per row, and that item is the obvious `T`. For any other model with exactly one column, the cell is the entire content of the row, so its value can stand for the item. With several columns and no item behind them, choosing a column would be arbitrary. The unchecked cast to `T` could then hand a consumer a value of the wrong type, so I return null there and such popups stay as quiet as they are now.

Sorting is the trap in the table case. `selectedRow` is an index into the view, while the model is addressed by its own index. Take a `ListTableModel` with the items Alpha, Beta and Gamma, shown in descending order, and let the user select the top line. The view row is 0. Asking the model for row 0 would report Alpha, though the user is looking at Gamma. Passing the index through `convertRowIndexToModel` gives 2, and the item reported is Gamma. Under the present lines the same action reports nothing, because the cast to `JList` yields null. An empty selection has a `selectedRow` of -1, which has to be caught before the conversion, since that index is not a row.

For a list holding the same three values with Beta selected, the present handler reads `selectedValue`, finds Beta and passes it on. The new handler reaches the same property through the `JList` branch and passes on the same Beta. A line that becomes deselected produces no call in either form. I check the flag first, so that the component is only asked when a line has really become selected. Reading the selection has no side effect, so the order makes no difference to a list caller.

Dropping the early return means lines are now observed for every component, including one that is neither list, tree nor table. For those the lookup answers null and the callback is not reached, so the result is the same at the cost of an idle subscription. A separate predicate to avoid that would repeat the same set of types in a second place, and the two could drift apart.

The unchecked cast stays, because `T` is erased and there is nothing to check against. It does now cover more kinds of value. A caller who declared a tree popup with a type other than its node type, and set a callback that never ran, would now see it run with a node. I expect callers with trees to use the node type, but the places that set this callback on trees and tables probably deserve a look. I also rely on the Swing selection being current by the time a line reports itself selected. The list path already assumes this, and it still has to be checked for trees and tables.

With the lookup in its own function, the local `jList` has one remaining purpose, choosing the speed search mode. A direct type test says that more plainly, so the local can go. The filtering mode remains reserved for a `JList`. Giving trees or tables filtering would be a different decision and has no bearing on selection. The description at the head of the file speaks of the `JList`'s selected value and has to be widened, and the callback deserves a short comment saying what it receives for each component.

Tests should pin down the value delivered per component: a list still gives its selected value, a tree gives the selected node, a `ListTableModel` table gives the row item, and a one-column table gives the cell. The sorted table matters most, since an unsorted one passes even with the index conversion missing. Two silent cases belong beside them: a table with several columns and a plain model, and a line turning selected while the component has no selection. In both, the consumer must not be called.

@@ -1,15 +1,16 @@
 /*
  * Adapts a popup whose content is a Swing component, which may be a JList, to the remote tree-grid
  * model built from it. getBeModel builds the base popup model, then fixModel finds the first tree
- * grid in it and wires it up. Grid-line selection reports the JList's selected value to
- * itemSelectedCallback, and speed search filters for a JList and only highlights otherwise. A
- * mouse click fires accept, which runs itemChosenRunnable.
+ * grid in it and wires it up. Grid-line selection reports the item selected in the Swing list,
+ * tree or table to itemSelectedCallback, and speed search filters for a JList and only highlights
+ * otherwise. A mouse click fires accept, which runs itemChosenRunnable.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.util.Consumer
 import com.intellij.util.Function
+import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.jetbrains.ide.model.uiautomation.BeAbstractPopup
 import com.jetbrains.ide.model.uiautomation.BeControl
@@ -27,9 +28,14 @@
 import ui.popup.settings.BePopupSettings
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JTable
+import javax.swing.JTree
 
 class BePopupWithListSettings<T>(private val jComponent: JComponent?) : BePopupSettings() {
     var namerForFiltering: Function<in T, String>? = null
+
+    // Receives the selected value of a JList, the selected node of a JTree, or the item behind the
+    // selected row of a JTable. It is not called for a table whose rows have no single item.
     var itemSelectedCallback: Consumer<in T>? = null
     var shouldScrollToPreselectedValue: Boolean = false
     var autoSelectIfEmpty: Boolean = false
@@ -59,6 +65,36 @@
         return model
     }
 
+    /**
+     * Returns the item the Swing component currently holds as selected, or null when nothing is
+     * selected or the component has no notion of a selected item.
+     */
+    private fun selectedItem(): Any? {
+        return when (jComponent) {
+            is JList<*> -> jComponent.selectedValue
+            // The node itself is the item. Group nodes are reported like leaves.
+            is JTree -> jComponent.lastSelectedPathComponent
+            is JTable -> selectedRowItem(jComponent)
+            else -> null
+        }
+    }
+
+    private fun selectedRowItem(table: JTable): Any? {
+        val viewRow = table.selectedRow
+        if (viewRow < 0) return null
+
+        // Sorting and filtering change only the view, so the model needs its own row index.
+        val modelRow = table.convertRowIndexToModel(viewRow)
+        val tableModel = table.model
+        return when {
+            tableModel is ListTableModel<*> -> tableModel.getItem(modelRow)
+            // The only cell is the whole row, so its value stands for the item.
+            tableModel.columnCount == 1 -> tableModel.getValueAt(modelRow, 0)
+            // With several columns and no item behind them, any choice of cell would be a guess.
+            else -> null
+        }
+    }
+
     private fun fixModel(
         model: BeAbstractPopup,
         lifetime: Lifetime,
@@ -68,20 +104,17 @@
         // are applied.
         if (treeGrid == null) return
 
-        val jList = jComponent as? JList<*>
         val mergingQueue = MergingUpdateQueue("", 200, true, this.jComponent, lifetime.createNestedDisposable())
         applyToLiveDescendantsOfType<BeTreeGridLine>(treeGrid, lifetime) { treeGridLine ->
-            if (jList == null) return@applyToLiveDescendantsOfType
-            treeGridLine.isSelected.advise(lifetime) {
-                // The value comes from the Swing list's current selection, not from the grid line,
-                // and is cast to T without checking.
-                val selectedValue = jList.selectedValue
-                if (it && selectedValue != null) {
-                    itemSelectedCallback?.consume(selectedValue as T)
-                }
+            treeGridLine.isSelected.advise(lifetime) { isSelected ->
+                if (!isSelected) return@advise
+                // The item comes from the Swing component's current selection, not from the grid
+                // line, and is cast to T without checking.
+                val item = selectedItem() ?: return@advise
+                itemSelectedCallback?.consume(item as T)
             }
         }
-        if (jList != null) {
+        if (jComponent is JList<*>) {
             // A JList gets filtering speed search, while any other component only highlights
             // matches.
             treeGrid.configuration.speedSearch.set(BeSpeedSearch.ENABLED_FILTER_AUTO)
